Once a configuration row is selected, the buyer cannot take the choice back: clicking it again just publishes the same item. Screens with optional configuration need an opt-in way to let a second click clear the selection and tell observers nothing is chosen. Screens that don't ask for it must behave as now.

The click listener has a single path. Whatever row is clicked, it is marked selected, its position goes into mCurrentSelectPosition, the old row is redrawn and the bean is published. Clicking the row that is already selected takes the same path, with lastPosition equal to position, so the selection can move but never go away. Since mCurrentSelectPosition starts at 0, a choice exists before the buyer has touched anything.

I want this as a switch on the adapter that is off by default. PurchaseCarOptionalView hands over its LiveData through setConfigItemListLiveData and asks for nothing else, so it keeps today's behaviour. Clearing unconditionally would be shorter, but observers that read the first element of the list would probably break on an empty one, so each screen has to opt in. For the cleared state I use -1, which mPreSelectPosition already uses for "no position", and I publish an empty list rather than null so that observers still receive a list.

Take row 2 selected and clicked again. Today both position fields end up as 2, and the bean is published once more. With the switch on, mPreSelectPosition becomes 2, mCurrentSelectPosition becomes -1, row 2 is redrawn and an empty list goes out. If row 1 is clicked next, lastPosition is -1. The present code would pass that straight to notifyItemChanged, which is not a valid row, so the redraw of the old row has to be skipped when there is none. Row 1 is then selected and published as usual.

The comments on the previous position and on repeated clicks need to reflect the cleared state. A test should pin down that a repeated click with the switch off still publishes the bean, that with it on the list is empty and the current position is -1, and that a click after clearing selects normally without notifying position -1. Observers on any screen that turns this on still have to be checked for handling an empty list.

@@ -5,7 +5,8 @@
  * redraws the old row so it loses its selected look, and publishes the clicked bean. Binding the
  * row at the current position also publishes it, so the first row is published as soon as it is
  * bound. setConfigItemListLiveData must be called before any row is bound or clicked, because
- * setItemSelected writes to that field with no null check.
+ * setItemSelected writes to that field with no null check. With setAllowDeselect(true), clicking
+ * the selected row clears the selection and publishes an empty list instead.
  */
 package com.zaldevik.wit.iov.order.adapter;
 
@@ -38,9 +39,18 @@
 
     /**
      * Stays -1 until the first click, then holds the position that was selected just before the
-     * latest click.
+     * latest click, or -1 again if no row was selected then.
      */
     public int mPreSelectPosition = -1;
+
+    private boolean mAllowDeselect = false;
+
+    /**
+     * When true, clicking the selected row clears the selection. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
 
     public MutableLiveData<List<PurchaseConfigItemBean>> mConfigItemListLiveData;
 
@@ -89,14 +99,24 @@
         // The listener captures the position and bean from this bind, so it relies on the row
         // being rebound whenever its position changes.
         holder.itemView.setOnClickListener(view -> {
+            if (mAllowDeselect && mCurrentSelectPosition == position) {
+                mPreSelectPosition = position;
+                mCurrentSelectPosition = -1;
+                notifyItemChanged(position);
+                mConfigItemListLiveData.setValue(new ArrayList<>());
+                return;
+            }
             WUIViewUtils.setViewSelected(holder.itemView, true);
             int lastPosition = mCurrentSelectPosition;
             mPreSelectPosition = lastPosition;
             mCurrentSelectPosition = position;
             // Only the old row is redrawn, and the clicked row was marked selected directly just
-            // above. If the selected row is clicked again, lastPosition equals position, so that
-            // row is redrawn and the bean is published again.
-            notifyItemChanged(lastPosition);
+            // above. If the selected row is clicked again without deselect allowed, lastPosition
+            // equals position, so that row is redrawn and the bean is published again. After a
+            // deselect there is no old row to redraw.
+            if (lastPosition >= 0) {
+                notifyItemChanged(lastPosition);
+            }
             setItemSelected(configItemBean);
         });
     }
